A Silva portal lives on after its frame is gone. Once the rectangle is filled, nothing ties the portal blocks to the SUPREMEGOLDBLOCK rim. A player who breaks a frame block, or mines one portal block out of the middle, leaves a floating sheet of portal that still teleports anything walking into it. Removing part of the frame should clear the whole portal, the way a nether portal collapses. Lighting a complete frame with the dimension item must still fill it exactly as it does now.

Today the block's only link to its frame is made once, in portalSpawn. That method measures the air interior from the clicked position, confirms the rim with isFramed and then sets every interior position to the portal block. After that the portal block has no behaviour tied to its surroundings. It overrides m_7892_ for teleporting and nothing else, so it ignores neighbour changes. Breaking a SUPREMEGOLDBLOCK in the rim leaves every portal block where it is, and m_7892_ keeps sending entities through them.

The fix I want is the nether-portal pattern. Each portal block checks its neighbours whenever one of them changes, and turns to air when it is no longer held. The hook for that is the shape-update override, m_7417_, which receives the direction, the new neighbour state, the level and both positions. Returning the air default state from it makes the level replace the block. That replacement in turn sends a shape update to the next portal block over, so the collapse spreads through the whole sheet with no extra traversal code. I prefer this to walking the portal from the broken frame block. A walk would have to rebuild the rectangle that only portalSpawn knows about.

The awkward part is that the portal block does not know its plane. portalSpawn tries the x plane first and then the z plane, but it places the same default state either way, and it has no axis property. Adding one would change the block's state definition and its blockstate file. That is more than this change needs, and it is the kind of stored format I would rather not touch. So "held" has to be decided from the neighbours alone. The rule I settle on is this: the blocks directly above and below must each be a portal block or SUPREMEGOLDBLOCK, and so must both neighbours along x or both along z. Inside a valid rectangle every portal block passes. Its vertical neighbours are portal or rim, and so are its neighbours along the plane's axis, because isFramed required the side rim across the full height. The frame corners are never read by isFramed, and this rule never needs them either.

Here is what happens with the smallest accepted portal, a 2 by 3 interior in the x plane. Suppose the rim block under the w = 0 column is broken. Under the present lines all six portal blocks stay, and an entity stepping into any of them is still sent across. Under the new lines the block at w = 0, h = 0 gets a shape update from below. Air is now under it, so it turns to air. Its neighbour at w = 1, h = 0 is then updated from its x-negative side. Along x it sees air on one side and rim on the other, and along z it sees air on both sides, so it turns to air too. The block above it goes next, and so on until all six are gone.

Mining a single portal block out of the middle works the same way. Its neighbours above, below and along the plane lose a held side, and the collapse spreads from there.

This rule creates a problem in portalSpawn itself. The fill sets blocks one at a time with flag 3, columns outer and rows inner. Flag 3 includes shape updates to neighbours. Take the same 2 by 3 case. When w = 0, h = 1 is set, the block already at w = 0, h = 0 gets a shape update. Its x-positive neighbour at w = 1, h = 0 is still air, because that column comes later. Its z neighbours are air as well, so under the new rule it would collapse at once. The portal would eat itself while it was being built.

Vanilla avoids this by filling portals with the known-shape flag, 16, which skips the neighbour shape pass. I use 3 | 16. That keeps the neighbour notification and the client sync that flag 3 gives today and drops only the shape updates during the fill. The value goes into a named constant with a comment on why it is needed, because a bare 19 in the loop would invite someone to reset it to 3. Air and SUPREMEGOLDBLOCK have no shape logic of their own, so skipping shape updates changes nothing for the interior or the rim. The item's call into portalSpawn keeps the same boolean results for the same inputs, and a complete frame still fills exactly the same positions.

The neighbour test is written as a small helper that accepts either the portal block or the frame block. It compares m_60734_ of the state from m_8055_ in the same way isFramed already compares against SUPREMEGOLDBLOCK. The held check reads the six positions through m_142082_ offsets, the same call the file already uses for every offset but one in portalSpawn. In the override I ignore the direction and the neighbour state arguments and simply re-check all six positions. The level already holds the new neighbour state when the shape update runs, so reading the level is correct. It also keeps one rule for every direction, rather than deciding per direction which changes matter. When the block is held, the override returns the state it was given, which is what the base implementation returns.

Accepting either horizontal pair has one loose edge. A portal block in the x plane whose two flat faces happen to touch SUPREMEGOLDBLOCK or portal blocks on both sides along z still counts as held after its x-side support is broken. That takes someone deliberately boxing the portal in gold on both faces, and the only cost is that those blocks survive. A stored axis would close it, but I judge that not worth a state format change here.

Another edge: a portal block put in place some other way, for example by a command, is only checked when one of its neighbours changes. A lone block with air around it stays until something next to it changes, and then it vanishes. Building a portal through portalSpawn is unaffected. So is the teleport itself, since m_7892_ and TELEPORTER stay as they are. Collapse also happens only through block updates, so it runs on both sides without any change to the server-only check in m_7892_.

Comments need care too. The file header describes what portalSpawn does and how entities travel. It gains a sentence saying that a portal block turns to air once it is no longer held, so that breaking the frame clears the portal. The fill loop's flags get their explanation at the constant.

A test should build a 2 by 3 frame, light it with portalSpawn and assert that all six interior positions hold the portal block. That pins the flag change, because with flag 3 and the new override the bottom of the first column would be gone. It should then break one side rim block and one bottom rim block in separate runs and assert that every interior position is air. A third case removes one interior portal block and expects the same result. A z-plane frame should repeat the first two cases. Finally, placing an unrelated block against the flat face of an intact portal should leave all portal blocks in place.

@@ -1,7 +1,9 @@
 /*
  * Portal block linking the level keyed Level.f_46428_ and the Silva dimension. portalSpawn, called
  * by the dimension item, measures an air rectangle in the x or z plane, checks its rim of
- * SUPREMEGOLDBLOCK, and fills the rectangle with portal blocks. An entity inside a portal block is
+ * SUPREMEGOLDBLOCK, and fills the rectangle with portal blocks. A portal block turns to air once a
+ * neighbour change leaves it without portal or frame above, below and on both sides along x or z,
+ * so breaking the frame or any portal block clears the whole portal. An entity inside a portal block is
  * sent server-side to the other level through TELEPORTER, which keeps its x, z, motion and
  * rotation and sets y from the destination's MOTION_BLOCKING heightmap.
  */
@@ -30,6 +32,12 @@
 	 * ResourceKey.m_135785_ hands out a single shared instance for each registry and id.
 	 */
 	private static final ResourceKey<Level> THE_SILVA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_silva:the_silva_dimension"));
+	/**
+	 * Flags for filling a frame: 3 notifies neighbours and clients as before, and 16 skips shape
+	 * updates. Without 16, a portal block placed early would be checked while the rest of the
+	 * interior is still air, find itself unheld and collapse before the fill is done.
+	 */
+	private static final int FILL_FLAGS = 3 | 16;
 	private static final ITeleporter TELEPORTER = new ITeleporter() {
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
@@ -70,7 +78,7 @@
 				continue;
 			for (int w = 0; w < width; w++)
 				for (int h = 0; h < height; h++)
-					world.m_7731_(corner.m_142082_(axis[0] * w, h, axis[1] * w), TheSilvaModBlocks.THE_SILVA_DIMENSION_PORTAL.get().m_49966_(), 3);
+					world.m_7731_(corner.m_142082_(axis[0] * w, h, axis[1] * w), TheSilvaModBlocks.THE_SILVA_DIMENSION_PORTAL.get().m_49966_(), FILL_FLAGS);
 			return true;
 		}
 		return false;
@@ -106,6 +114,39 @@
 		return true;
 	}
 
+	/**
+	 * True when pos holds a portal block or SUPREMEGOLDBLOCK, the two blocks a portal block may
+	 * rest against.
+	 */
+	private static boolean holds(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == TheSilvaModBlocks.THE_SILVA_DIMENSION_PORTAL.get() || block == TheSilvaModBlocks.SUPREMEGOLDBLOCK.get();
+	}
+
+	/**
+	 * A portal block is held when the blocks above and below it hold, and so do both its neighbours
+	 * along x or both along z. The plane is not stored in the block, so either horizontal pair will
+	 * do; inside a rectangle that isFramed accepted, every position is held.
+	 */
+	private static boolean isHeld(LevelAccessor world, BlockPos pos) {
+		if (!holds(world, pos.m_142082_(0, 1, 0)) || !holds(world, pos.m_142082_(0, -1, 0)))
+			return false;
+		return holds(world, pos.m_142082_(1, 0, 0)) && holds(world, pos.m_142082_(-1, 0, 0))
+				|| holds(world, pos.m_142082_(0, 0, 1)) && holds(world, pos.m_142082_(0, 0, -1));
+	}
+
+	/**
+	 * Runs when a neighbour changes. A portal block that is no longer held turns to air, and that
+	 * change reaches the next portal block in turn, so the whole portal collapses. The direction and
+	 * neighbour arguments are not read; the level already holds the new neighbour.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction direction, BlockState neighbour, LevelAccessor world, BlockPos pos, BlockPos neighbourPos) {
+		if (!isHeld(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return blockstate;
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// The entity stays if world.f_46443_ is set or m_6072_ is false. The state and pos
